A server's probe results are kept as success counts plus an average and a minimum delay for tcp, udp and url. Two servers can share all of those figures although one is steady and the other swings wildly, so nothing that ranks them can prefer the steady one. We want the standard deviation of the delays kept for each probe kind. It should stay correct while single probes, failed ones included, are added, when two rounds are combined, and after the figures are cleared. An unknown deviation must rank as poor, and the JSON must not change.

The class describes a server's probe behaviour with counts and delays for tcp, udp and url checks. For each kind the delays amount to an average and a minimum. These two numbers say how fast a server is on the whole and how fast it can be, but they say nothing about how far single probes stray from the average. For a connection that has to feel stable, that is a real gap.

Take four successful url probes with delays 20, 20, 20 and 500, and another four with 20, 180, 180 and 180. Both give urlSuccess 4, urlTotal 4, urlAvgDelay 140 and urlMinDelay 20. If the remaining fields match, equals ends with the urlMinDelay comparison and urlDone, and it returns true. The first server answers one probe in four very slowly, yet the object cannot express the difference. With a deviation field the first server holds about 207.8 and the second about 69.3.

The missing number cannot be derived afterwards, because the individual delays are gone once only the average and the minimum remain. It has to be state of its own, kept while the probes come in. I choose the population standard deviation because it is in the same unit as the delays, and because it can be combined exactly from counts, averages and deviations. A maximum delay would be simpler, but a single outlier would dominate it. Keeping every delay in a list would make each parcel grow with the number of probes.

The default for the new fields needs care. The class comment explains that rates start at 1 and dnsPing at 2000 so that an unmeasured server looks poor. A default of 0 would do the opposite and make an unmeasured server look perfectly steady. I therefore use Float.POSITIVE_INFINITY, which sorts last in ascending order. A value such as -1 would sort first and would force every ranking to filter it.

Infinity also behaves well in the arithmetic. The combined variance is the share-weighted sum of both variances plus the product of the two shares and the squared gap between the averages. If one side with successes has an unknown deviation, the sum is infinite and so is its square root. The result stays unknown without a special branch, which is the honest answer. One case can be settled, though: a single successful probe always has deviation 0, so ProbeFigures sets it to 0 when success is 1.

One private type, ProbeFigures, with a single plus operator does all the arithmetic. A single probe is simply a round with a total of 1, so adding a probe and combining two rounds share the same formula. I prefer this to writing the update three times for tcp, udp and url, where a slip in one copy would be hard to notice. The work in between is done in Double, and only the stored results are rounded to Float.

Failures are the main edge case. A round without successes carries 0 for its average and minimum, and those zeros are defaults, not delays. If plus blended them in, a failed probe would drag the minimum to 0. So when one side has no successes, the result takes the delays of the other side and only adds up the totals. Starting from a fresh object, a failed url probe gives 0 of 1, and a following probe of 80 gives 1 of 2 with average 80, minimum 80 and deviation 0.

For a single probe, a null delay means failure. I also count a negative, NaN or infinite delay as a failure, because one NaN would spoil the average for every later probe. Throwing would be stricter, but a bad reading in the middle of a test run should not end the run, and the total still records that a probe took place.

Combining rounds shows why the averages must be weighted. Say one tcp round has 3 successes out of 4 with average 100 and deviation 10, and the next has 1 out of 4 with a delay of 200. The combined figures are 4 of 8 with average 125. The variance is 75 from within the first round plus 1875 from the gap, so the deviation is about 44.2. A plain mean of the two averages would give 150, which overstates the slow probe.

The combining method changes only the tcp, udp and url figures. It leaves the host, the rates, the pings and urlDone alone, because how those are to be joined is for the code that sets them to decide. Clearing is needed as well, since otherwise probes of a new round always pile onto the old figures. It returns counts and delays to 0 and deviations to infinity, and it also leaves urlDone alone.

The new constructor parameters go after urlDone and have defaults. DnsSpeedTest and ProxyQosTester construct ProxyServerInfo themselves, and whatever arguments they pass keep their positions and meaning. Their results simply carry an unknown deviation until those testers feed in their probes or set the fields. Code that assigns an average directly after adding probes has to keep the deviation in step itself, so I say that in the class comment.

In the parcel the three floats come after the urlDone byte, in the same order on both sides. Parcels are read by position, so the constructor and writeToParcel have to change together. BroadcastQosResultsJob takes a list of these objects, and they probably travel to the UI in parcels, so a mismatch there would quietly corrupt a list. equals and hashCode cover the new fields too, which makes the count in the equals comment 35 and moves the final step of the hash to urlDelayDeviation.

For JSON I mark the fields with @Transient, which Gson skips by default. Infinity is not valid JSON, and Gson normally refuses to write it, so serialising the default would break every unmeasured server. Leaving the fields out also keeps the existing keys as they are. The cost is that an object read back from JSON has an unknown deviation again, even if its counts are filled. That is correct, if less informative, and clearing the figures starts a fresh measurement.

Tests should pin the two four-probe sequences above, with equal averages and minimums but different deviations. They should check that adding probes one by one gives the same figures as combining two halves, within a small tolerance. They should also cover a failure before the first success, an unknown round combined with a known one, a NaN delay, and clearing. Finally, a parcel round trip with three different deviations catches swapped fields, and a Gson round trip should show no deviation key and an infinite value after reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one proxy server's connection settings (host, ip, pass, port, method) and its measured
- * quality figures: rates, pings, and success counts and delays for tcp, udp and url checks. Gson
- * fills the annotated fields by their SerializedName keys, and fields without the annotation keep
- * their own names as keys. The parcel constructor and writeToParcel form a matched pair that must
+ * quality figures: rates, pings, and success counts, delays and delay deviations for tcp, udp and
+ * url checks. Single probes and whole rounds can be added to those figures. Gson fills the
+ * annotated fields by their SerializedName keys, and fields without the annotation keep their own
+ * names as keys, except the transient delay deviations, which stay out of the JSON.
+ * The parcel constructor and writeToParcel form a matched pair that must
  * read and write the same fields in the same order, and CREATOR exposes the creator Android needs
  * to rebuild instances. equals and hashCode replace the data-class defaults but still cover every
  * field.
@@ -13,11 +15,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import creators.ProxyServerInfoCreator
+import kotlin.math.sqrt
 
 /**
  * An unmeasured server starts at 1 for errorRate, dropRate and tcpFailRate and 2000 for dnsPing,
  * not 0, so code that ranks by these values sees it as poor until measured; ids default to -1 and
  * counts to 0.
+ *
+ * The delay deviations are population standard deviations over the successful probes, in the unit
+ * of the delays. They start at positive infinity, which means unknown and ranks last. Code that
+ * sets counts or delays directly has to set the matching deviation too, or leave it unknown.
  */
 data class ProxyServerInfo(
     @SerializedName("host")
@@ -82,7 +89,17 @@
     @SerializedName("urlMinDelay")
     var urlMinDelay: Float = 0f,
     @SerializedName("urlDone")
-    var urlDone: Boolean = false
+    var urlDone: Boolean = false,
+
+    // Transient because JSON has no infinity, so Gson could not write an unknown deviation. An
+    // object read from JSON therefore starts with unknown deviations. They stand last so that
+    // positional constructor arguments keep their meaning.
+    @Transient
+    var tcpDelayDeviation: Float = Float.POSITIVE_INFINITY,
+    @Transient
+    var udpDelayDeviation: Float = Float.POSITIVE_INFINITY,
+    @Transient
+    var urlDelayDeviation: Float = Float.POSITIVE_INFINITY
 ) : Parcelable {
 
     // Rebuilds an instance by reading values positionally in the exact order writeToParcel writes
@@ -121,7 +138,10 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readFloat()
     )
 
     // Returns 0 because no field is a file descriptor or other special object that Parcel needs to
@@ -130,7 +150,7 @@
         return 0
     }
 
-    // Checks identity first, then the type, then all 32 fields one by one, returning false at the
+    // Checks identity first, then the type, then all 35 fields one by one, returning false at the
     // first mismatch, so two objects are equal only when every value, measurements included,
     // matches.
     override fun equals(other: Any?): Boolean {
@@ -236,7 +256,17 @@
         if (urlMinDelay.compareTo(other.urlMinDelay) != 0) {
             return false
         }
-        return urlDone == other.urlDone
+        if (urlDone != other.urlDone) {
+            return false
+        }
+        // Two unknown deviations are both positive infinity and so count as equal.
+        if (tcpDelayDeviation.compareTo(other.tcpDelayDeviation) != 0) {
+            return false
+        }
+        if (udpDelayDeviation.compareTo(other.udpDelayDeviation) != 0) {
+            return false
+        }
+        return urlDelayDeviation.compareTo(other.urlDelayDeviation) == 0
     }
 
     // Builds the hash Horner-style: add a field's hash, multiply by 31, then add the next field.
@@ -309,8 +339,15 @@
         result *= 31
         result += urlMinDelay.hashCode()
         result *= 31
-        // The last field adds 1 or 0 and is not followed by a multiply.
+        // urlDone adds 1 or 0.
         result += if (urlDone) 1 else 0
+        result *= 31
+        result += tcpDelayDeviation.hashCode()
+        result *= 31
+        result += udpDelayDeviation.hashCode()
+        result *= 31
+        // The last field is not followed by a multiply.
+        result += urlDelayDeviation.hashCode()
         return result
     }
 
@@ -321,6 +358,133 @@
         return "$host:$port error_rate: $errorRate, drop_rate: $dropRate, ping: ${dnsPing}ms, " +
             "status: $status, tcp=$tcpSuccess/$tcpTotal, udp=$udpSuccess/$udpTotal, " +
             "url=$urlSuccess/$urlTotal"
+    }
+
+    // Adds one tcp probe to the tcp counts, delays and deviation. The delay is in the unit of
+    // tcpAvgDelay, and null means that the probe failed, which raises only tcpTotal.
+    fun addTcpProbe(delay: Float?) {
+        storeTcpFigures(tcpFigures() + singleProbe(delay))
+    }
+
+    // Same as addTcpProbe, for the udp figures.
+    fun addUdpProbe(delay: Float?) {
+        storeUdpFigures(udpFigures() + singleProbe(delay))
+    }
+
+    // Same as addTcpProbe, for the url figures; urlDone is left for the caller to set.
+    fun addUrlProbe(delay: Float?) {
+        storeUrlFigures(urlFigures() + singleProbe(delay))
+    }
+
+    // Adds the tcp, udp and url figures of another round against the same server, as if all its
+    // probes had been added here one by one. Connection settings, rates, pings, status and urlDone
+    // stay as they are, and the other object is not changed.
+    fun addProbesOf(other: ProxyServerInfo) {
+        storeTcpFigures(tcpFigures() + other.tcpFigures())
+        storeUdpFigures(udpFigures() + other.udpFigures())
+        storeUrlFigures(urlFigures() + other.urlFigures())
+    }
+
+    // Returns the tcp, udp and url figures to their unmeasured defaults, so that the next probe
+    // starts a new round. Everything else, urlDone included, stays as it is.
+    fun clearProbes() {
+        val unmeasured = ProbeFigures(0, 0, 0f, 0f, Float.POSITIVE_INFINITY)
+        storeTcpFigures(unmeasured)
+        storeUdpFigures(unmeasured)
+        storeUrlFigures(unmeasured)
+    }
+
+    // Treats one probe as a round of its own. A negative, NaN or infinite delay counts as a failure
+    // like null, because a single such value would spoil the average for all later probes.
+    private fun singleProbe(delay: Float?): ProbeFigures {
+        if (delay == null || !delay.isFinite() || delay < 0f) {
+            return ProbeFigures(0, 1, 0f, 0f, Float.POSITIVE_INFINITY)
+        }
+        return ProbeFigures(1, 1, delay, delay, 0f)
+    }
+
+    private fun tcpFigures(): ProbeFigures {
+        return ProbeFigures(tcpSuccess, tcpTotal, tcpAvgDelay, tcpMinDelay, tcpDelayDeviation)
+    }
+
+    private fun storeTcpFigures(figures: ProbeFigures) {
+        tcpSuccess = figures.success
+        tcpTotal = figures.total
+        tcpAvgDelay = figures.avgDelay
+        tcpMinDelay = figures.minDelay
+        tcpDelayDeviation = figures.deviation
+    }
+
+    private fun udpFigures(): ProbeFigures {
+        return ProbeFigures(udpSuccess, udpTotal, udpAvgDelay, udpMinDelay, udpDelayDeviation)
+    }
+
+    private fun storeUdpFigures(figures: ProbeFigures) {
+        udpSuccess = figures.success
+        udpTotal = figures.total
+        udpAvgDelay = figures.avgDelay
+        udpMinDelay = figures.minDelay
+        udpDelayDeviation = figures.deviation
+    }
+
+    private fun urlFigures(): ProbeFigures {
+        return ProbeFigures(urlSuccess, urlTotal, urlAvgDelay, urlMinDelay, urlDelayDeviation)
+    }
+
+    private fun storeUrlFigures(figures: ProbeFigures) {
+        urlSuccess = figures.success
+        urlTotal = figures.total
+        urlAvgDelay = figures.avgDelay
+        urlMinDelay = figures.minDelay
+        urlDelayDeviation = figures.deviation
+    }
+
+    // Immutable snapshot of the figures of one probe kind, so that tcp, udp and url share the same
+    // arithmetic.
+    private class ProbeFigures(
+        val success: Int,
+        val total: Int,
+        val avgDelay: Float,
+        val minDelay: Float,
+        deviation: Float
+    ) {
+        // A single delay never deviates from its own average, even if nobody recorded that.
+        val deviation: Float = if (success == 1) 0f else deviation
+
+        operator fun plus(other: ProbeFigures): ProbeFigures {
+            val sumTotal = total + other.total
+            // A side without successes has no delays: its zeros are defaults and must not be
+            // mixed into the average or the minimum.
+            if (other.success <= 0) {
+                return ProbeFigures(success, sumTotal, avgDelay, minDelay, deviation)
+            }
+            if (success <= 0) {
+                return ProbeFigures(
+                    other.success,
+                    sumTotal,
+                    other.avgDelay,
+                    other.minDelay,
+                    other.deviation
+                )
+            }
+            val sumSuccess = success + other.success
+            val otherShare = other.success.toDouble() / sumSuccess
+            val ownShare = 1.0 - otherShare
+            val gap = other.avgDelay.toDouble() - avgDelay
+            // The variance inside each side, weighted by its share, plus the variance caused by the
+            // gap between the averages. An unknown (infinite) deviation on either side makes the
+            // sum infinite, so the result is unknown as well.
+            val variance = ownShare * deviation * deviation +
+                otherShare * other.deviation * other.deviation +
+                ownShare * otherShare * gap * gap
+            return ProbeFigures(
+                sumSuccess,
+                sumTotal,
+                (avgDelay + gap * otherShare).toFloat(),
+                minOf(minDelay, other.minDelay),
+                sqrt(variance).toFloat()
+            )
+        }
     }
 
     // Writes every field in the fixed order that the parcel constructor reads back; flags is not
@@ -363,6 +527,9 @@
         // Parcel is written without a boolean write here, so urlDone is stored as byte 1 or 0 and
         // read back by comparing with 0.
         parcel.writeByte((if (urlDone) 1.toByte() else 0.toByte()))
+        parcel.writeFloat(this.tcpDelayDeviation)
+        parcel.writeFloat(this.udpDelayDeviation)
+        parcel.writeFloat(this.urlDelayDeviation)
     }
 
     companion object {
